Typing in the restaurants map search logs the keyboard input event once per call, so a caller reporting every text change produces one event per character. Any limit has to be built by the caller, although the view model already receives the search taps.

Let a caller hand over the current search text and have input logged only once per query. A query ends when the text is emptied or the search view is tapped. Blank or unchanged text should log nothing. Calls that pass no text must keep logging every time.

Today onSearchTextChanged() takes no argument and sends an analytics event on each call. Its own comment admits that any limit on per-keystroke logging is up to the caller. The method cannot do better as it stands, because it learns neither what the text is nor whether this is the first character or the tenth. The resulting event count measures keystrokes, which says little about how many searches people start.

The limit belongs in this view model rather than in the fragment. AvailableRestaurantsMapFragment already calls both onSearchViewClicked() and onSearchTextChanged() here, so this class receives the two signals that delimit a query. A flag kept in the fragment would normally be lost when the view is recreated, while the view model normally survives a configuration change. Text restored after a rotation therefore does not look like fresh typing, as long as the caller reports it through the new path.

I add an overload of onSearchTextChanged that accepts the current text, and I leave the version without arguments as it is. Making the existing method stateful would silently lower the event counts for the present caller, and without the text it still could not tell when a query is cleared. A Boolean option such as "log once" has the same gap: it would need a separate call to announce that the field is empty. Passing the text gives the view model everything it needs in one call. The parameter is a nullable CharSequence, because that is what Android text callbacks hand over, and it is converted to a String at once so that a mutable Editable is never kept.

Two private fields hold the state. lastQuery is the last reported text after trimming, and isQueryInputLogged says whether the current query has already been counted. The comparison with lastQuery comes first, so repeated text returns before anything else happens. Changed text that is empty resets the flag and logs nothing. Any other changed text logs only if the flag is still false, and it does so by calling the version without arguments, so both paths send the same event from one place.

Take a caller that reports "s", "su", "sus", "sush" and "sushi". Under the present lines it makes five calls and gets five events. With the text passed in, "s" sets the flag and logs one event, and the other four calls log none. If the field is then emptied and "p" is typed, the empty text resets the flag and "p" logs a second event. A single space typed into an empty field trims to an empty string, which equals the initial lastQuery, so nothing is logged. Likewise, "sushi " after "sushi" counts as unchanged.

A tap on the search view also starts a new query, so onSearchViewClicked() resets isQueryInputLogged before it logs its two events. It deliberately leaves lastQuery alone. If "sushi" is still in the field and the same text is reported again after the tap, that is not typing and stays silent, whereas "sushi b" after the tap logs one event. The order and content of the tap events do not change.

One limit remains: replacing "sushi" with "pizza" in a single paste, with no empty text in between and no tap, counts as the same query. I accept this, because guessing from the text whether a query is new would be fragile. After process death the view model starts with fresh state, so restored text may be counted once. The fields are plain variables, which suits callbacks that presumably all arrive on the main thread.

Tests should pin down one event for a word typed character by character, a second event after clearing or after a tap followed by different text, and none for null, blank or repeated text. They should also check that each call without text still logs, even in the middle of a query. The comments on both existing methods and the file header need to describe the new choice. The fragment gains nothing until it passes its text, which is a separate step.

@@ -3,7 +3,8 @@
  * MapRestaurant items. It passes every injected dependency up to the base class and keeps only
  * analytics for itself. ScreenModel calls are delegated to an AnalyticsScreenModel built from the
  * same analytics object with the "Restaurants" screen name. On top of the base class it exposes
- * two LiveData fields for the view and logs search interactions.
+ * two LiveData fields for the view and logs search interactions. Typing can be logged per call or
+ * once per query. The state for the latter is kept here, so it does not depend on the view.
  */
 package ru.ralnotra.android.feature.restaurants.list
 
@@ -45,9 +46,22 @@
     val queryFocusGainedEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * The last text passed to [onSearchTextChanged], without surrounding whitespace.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Whether typing has already been logged for the current query.
+     */
+    private var isQueryInputLogged = false
+
+    /**
      * A single tap logs two separate events in this order, each with view_clicked set to true.
+     * It also starts a new query, so the next change of the text is logged again.
      */
     internal fun onSearchViewClicked() {
+        isQueryInputLogged = false
+
         analytics.logEvent(
             "tap_search_mop_company",
             mutableMapOf("view_clicked" to true)
@@ -57,7 +71,25 @@
     }
 
     /**
-     * Logs once per call, so any limit on per-keystroke logging is up to the caller.
+     * Logs typing once per query, however many times the text changes. A query ends when the text
+     * becomes blank or the search view is tapped. Blank or unchanged text is never logged.
+     */
+    internal fun onSearchTextChanged(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        if (text == lastQuery) return
+        lastQuery = text
+
+        if (text.isEmpty()) {
+            isQueryInputLogged = false
+        } else if (!isQueryInputLogged) {
+            isQueryInputLogged = true
+            onSearchTextChanged()
+        }
+    }
+
+    /**
+     * Logs once per call, whatever the current query is. Callers that have the text can pass it
+     * to the other overload to log once per query instead.
      */
     internal fun onSearchTextChanged() {
         analytics.logEvent(
